The helper can add users to the in-call list and look them up, but offers no way to take them out again. Ending a call means reaching into the raw list, where a single remove leaves a second copy of a user who was added twice, so stale entries can linger. The helper itself should offer a way to drop one user completely and to empty the list when the call is over.

The in-call list `mCallUserList` is a plain `ArrayList<User>`. It is reachable through three methods. `addCallUser` appends without checking for duplicates. `findCallUser` walks the list and returns the first stored entry where `u.equals(user)`. `getCallUserList` hands out the live list itself. Nothing on the helper removes a user. Anyone who wants to end a call has to call `remove` on the returned list, and the comment on `addCallUser` already notes the catch: a user added twice stays twice, and one remove drops only the first entry.

Duplicates are a real risk. The logic server calls `addCallUser` on more than one path for an incoming request, once building the `User` with `req.getUserName()` and once with `req.getNickName()`. If `User.equals` ignores the display name, which is probably the case because `findCallUser` is used to match a `RoomUser` against stored entries, the same peer can end up in the list twice. After a single `List.remove`, `findCallUser` would still find the leftover copy, and that stale entry could be used for a later call history record.

I want two operations on the helper. The first removes every entry that matches a given user and reports how many it dropped. The second clears the whole list. I could remove duplicates at insertion time instead, but that would change what `addCallUser` does for existing callers. It would also change which instance `findCallUser` returns, because today that is the first one stored. Removing every match keeps the current add and find behaviour exactly as it is. Matching uses the same direction as `findCallUser`, `storedUser.equals(user)`, so the two methods agree on what counts as "the same user". Removal goes through an `Iterator` so entries can be taken out while walking the list. That needs a `java.util.Iterator` import. A list-based `remove(Object)` loop would also work, but it would rescan from the start on every pass.

Edge cases. Passing null matches nothing, assuming `User.equals(null)` returns false as the contract requires, so the method returns 0. A user who is not in the list also gives 0. `getCallUserList` still returns the live list, so existing removal through it keeps working. The comment on `addCallUser` has to be rewritten, because "one remove drops only the first entry" now holds only for the raw list and not for the new method. The list is still an unsynchronized `ArrayList`, just as before, so these methods give no new thread-safety guarantee.

Example: the list holds A (user name), A' (same id, nickname) and B, where A equals A'. Today, `getCallUserList().remove(A)` leaves [A', B], and `findCallUser(A)` still returns A'. With the new method, `removeCallUser(A)` returns 2 and leaves [B], and `findCallUser(A)` returns null. `clearCallUserList()` on [B] leaves an empty list. A test should cover the duplicate case, the not-present case returning 0, and that any other users stay in their original order.

@@ -17,6 +17,7 @@
 import com.obvilix.robot.video.command.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,9 +124,36 @@
 	}
 	
 	public void addCallUser(User user) {
-	    // No duplicate check: a user added twice stays twice, and one remove drops only the first
-	    // entry.
+	    // No duplicate check: a user added twice stays twice. removeCallUser drops every copy,
+	    // while one remove on the list from getCallUserList drops only the first entry.
 	    mCallUserList.add(user);
+	}
+	
+	/**
+	 * 从通话列表中移除用户
+	 * 
+	 * @param user
+	 * @return number of entries removed
+	 */
+	public int removeCallUser(User user) {
+	    // Matches with User.equals the same way as findCallUser and drops every matching entry,
+	    // so a user added twice does not linger after the call ends.
+	    int removed = 0;
+	    Iterator<User> it = mCallUserList.iterator();
+	    while (it.hasNext()) {
+	        if (it.next().equals(user)) {
+	            it.remove();
+	            removed++;
+	        }
+	    }
+	    return removed;
+	}
+	
+	/**
+	 * 清空通话用户列表
+	 */
+	public void clearCallUserList() {
+	    mCallUserList.clear();
 	}
 	
 	/**
